A rank list should tell the reader where each book stands, but a row today shows only the bare title, so anyone scrolling down has to count rows. Let the screen that owns the list ask for each book's place to appear in front of its title, with places one to three standing out by colour. The screen must be able to choose the number the first row carries, since a list may begin below a separately shown top group. Screens that ask for nothing keep today's plain titles. Like the score-or-heat choice, the setting applies from the next bind.

This adapter fills a ranking, yet nothing in the title line says which place a row holds. The bind step hands item.getTitle() straight to nameView, followed by the two description lines, and the place exists only as the position argument. For the first ten books that is tolerable, but further down the reader loses count, and the place is the one fact a rank list exists to give.

Take a list whose first title is "Night Train" and whose tenth is "Salt Road". At present the row at position 0 shows "Night Train" and the row at position 9 shows "Salt Road", with no hint that one leads and the other is tenth. With numbering on and a first place of 1, the same rows show "1  Night Train" and "10  Salt Road". The number is bold in both, in the first of the three highlight colours for the leader and in grey for the tenth.

I want this to be an option and not a new default. RankPageView constructs the adapter, calls setShowHot and then setData, sometimes with null, and it never asks for numbers. It has to keep getting exactly the titles it gets today. So the field starts at 0, meaning off, and in that state the helper returns the title it was given, untouched. The text view then receives the same value as before, including a null title if the bean has one.

A plain boolean would be the obvious shape, next to showHot, but it would fix the first row at place 1. The adapter extends HeaderAndFooterBaseAdapter, so a screen can probably put something above the rows, and a podium with the top three books is a natural thing to put there. In that case the first row is place 4, and a boolean would number it wrongly. One integer covers both needs: it says whether to number and where to begin. Starting at 4, position 0 shows "4" in grey and position 1 shows "5".

For the number itself I considered a dedicated text view in the row. That means changing the layout resource and the view holder together, and every list using the row would carry an extra view that is mostly hidden. Putting the number into the existing title view keeps the change in this class. The cost is that number and title share a line's width, so a long title loses a few characters. Since the number comes first, it should not be the part that gets cut when the view truncates at the end, which still has to be checked against the layout.

Styling only the number calls for spans, because setting the view's colour or typeface would restyle the title as well. It would also bring a recycling hazard: a row bound as place 1 and later reused as place 20 would keep its colour unless every bind reset it. With spans the styling travels inside the text, and each bind replaces the whole text, so nothing carries over from one book to the next. The span covers indexes 0 to the length of the number, so one character for "1" and two for "10", and the separator and title stay in the view's own style.

The highlight has to follow the place and not the row. If it were tied to position, a list starting at 4 would paint places 4, 5 and 6 as though they were the podium. The helper therefore computes the place first, as the starting number plus the position, and picks the colour from that. Place 3 gets the last entry of the three-colour array, place 4 gets grey. Since numbering only runs when the start is at least 1 and positions begin at 0, the array index is never negative.

An empty title needs care once numbering is on. Appending null to a SpannableStringBuilder throws, where the present setText accepts it quietly. I append the separator and the title only when the title has text, so such a row shows just its number. Keeping the number there is deliberate: the book still occupies that place, and skipping it would look like a gap in the sequence.

A start below 1 makes no sense as a place. I clamp negative input to 0 in the setter, so -2 simply means off, the same as 0. Throwing would be harsh for a display preference, and clamping at the entry lets the bind path test for a single off value.

On refresh behaviour I follow setShowHot, which only assigns its field. The new setter does the same, and its comment says so, since a caller changing it on a filled list would otherwise wonder why nothing moves. The usual order, options first and then setData, works without any extra redraw. Notifying from one setter and not from the other would make the pair harder to predict.

The numbering relies on position being the index within the data and not within the whole list with its header. The row styling already treats position in that way, as far as I can tell, so a header probably does not shift the count. It is still worth checking once on a list that really has a header, because an offset of one would put a wrong number on every row. The class comment also lists what each setter does, so it needs to mention the new one.

Tests should pin the untouched default first: with no call to the new setter, the title view gets the bean's title with no number and no spans. Next come a start of 1 at positions 0, 2, 3 and 9, checking text, span range and colour, with the colour changing between places 3 and 4. A start of 4 at position 0 should give a grey "4". An empty title with numbering on should give the number alone, and a start of -2 should behave like the default. Binding one holder twice with different positions would confirm that no styling lingers.

@@ -3,13 +3,18 @@
  * description lines and a score-or-heat label, inside the base adapter's header and footer layout.
  * The rows are styled as one card, with a rounded top on the first row, a rounded bottom on the
  * last row, and plain rows between. A click opens the item's scheme through Router and then, when
- * present, its sensors scheme. setShowHot picks which label is shown, and setData replaces the
- * list.
+ * present, its sensors scheme. setShowHot picks which label is shown, setFirstRank turns on the
+ * place numbers in front of the titles, and setData replaces the list.
  */
 package com.talnoria.shucheng.ui.rank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
 import app.glide.ImageLoader;
 
 public class RankDataRecycleAdapter extends HeaderAndFooterBaseAdapter<RankCommonBean> {
+
+    /**
+     * Number colours for places 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE8452C, 0xFFF27B2A, 0xFFF2B02A};
+    /**
+     * Number colour for every place after the top ones.
+     */
+    private static final int OTHER_RANK_COLOR = 0xFF999999;
+    /**
+     * Stands between the place number and the title.
+     */
+    private static final String RANK_SEPARATOR = "  ";
+
+    /**
+     * Place shown on the first row, with the following rows counting up from it. 0 shows the
+     * titles without numbers.
+     */
+    private int firstRank = 0;
 
     /**
      * False shows the score and true shows the heat string. A change takes effect only on the next
@@ -63,7 +87,7 @@
             rankDataViewHolder.itemView.setBackgroundResource(R.drawable.bg_white_all);
             rankDataViewHolder.itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        rankDataViewHolder.nameView.setText(item.getTitle());
+        rankDataViewHolder.nameView.setText(buildRankedTitle(item.getTitle(), position));
         rankDataViewHolder.descView.setText(item.getDesc());
         rankDataViewHolder.desc1View.setText(item.getDesc1());
         String sc = "";
@@ -98,6 +122,39 @@
                 loadImage(context,rankDataViewHolder.coverView, item.getImageUrl(), 2);
     }
 
+    /**
+     * Puts the row's place in front of its title, or returns the title as it is when numbers are
+     * off. Only the number is coloured and bold, so the title keeps the style of its view.
+     */
+    private CharSequence buildRankedTitle(CharSequence title, int position) {
+        if (firstRank == 0) {
+            return title;
+        }
+        int rank = firstRank + position;
+        String number = String.valueOf(rank);
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.setSpan(new ForegroundColorSpan(getRankColor(rank)), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A book without a title still holds its place, so the number stands alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(RANK_SEPARATOR);
+            builder.append(title);
+        }
+        return builder;
+    }
+
+    /**
+     * The colour follows the place and not the row, so a list that starts at 4 has no top colours.
+     */
+    private int getRankColor(int rank) {
+        if (rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return OTHER_RANK_COLOR;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bookstore_rank_item, parent, false);
@@ -125,6 +182,15 @@
         this.showHot = showHot;
     }
 
+    /**
+     * Shows place numbers in front of the titles, starting with the given place on the first row.
+     * Pass 1 for a full ranking, or 4 when the top three are shown elsewhere. 0 or less turns the
+     * numbers off. As with setShowHot, a change takes effect only on the next bind.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(0, firstRank);
+    }
+
     @Override
     public void setData(List<RankCommonBean> rankCommonBeans) {
         if (items == null){
